The quantitative deal details always ask the server for 14 trades and always lay out exactly 14 slots. Some screens that use this service, such as a compact handicap panel, have room for fewer rows, and a landscape chart may want more. Today they can only trim or pad the result themselves, and the number 14 is written separately in the request and in the parsing, so the two could drift apart. I'd like callers to be able to choose how many recent trades the details request returns, with today's 14 staying the default so existing screens behave exactly as they do now.

Right now requestQuantitativeDeals sends the literal "14" as the count parameter, and parseQuantitativeDeals independently hard-codes 14 in its length check, in its loop bound, in the point where isHasRecord flips, and in the offset used to pick the row for a right-aligned slot. The comment beside the request already admits that the two must agree. That is the awkwardness: one concept, five literals, and no way for a caller to pick a different size.

The callers all build a HandicapDetailsParam and set a service type on it before calling getDataList. HandicapDetailsParam lives elsewhere and probably has no count field, so hanging the count off the parameter object would mean touching another class. Since each screen creates its own service instance, a setting held on the service itself fits naturally. I plan a setDealDetailsCount setter with a matching getter, backed by a field that starts at a DEFAULT_DEAL_DETAILS_COUNT of 14. Callers that never call the setter get precisely the current request and layout.

The onResume timer re-issues the stored details parameter through getDataList, which ends in requestQuantitativeDeals, so reading the field inside that method means a running timer picks up a new count on its next tick without anything else changing. The timer runs on a background thread while the setter is probably called from the UI thread, so I make the field volatile.

A subtler issue is the gap between sending the request and parsing the answer. If the count changes while a request is in flight, the response holds the old number of rows but a parse that reads the field would use the new number of slots. To keep the two consistent, requestQuantitativeDeals copies the field into a final local once, sends that value as the count, and passes the same value into parseQuantitativeDeals as a new argument. The anonymous ResponseAction captures the local, so request and parse always agree.

Inside parseQuantitativeDeals every 14 becomes count. With count or more rows, realSize stays -1, the slot index is the row index, and count minus realSize is count + 1, which the loop never reaches, so isHasRecord stays false exactly as it does today for 14 rows. With fewer rows, the first count minus realSize slots get the -1 placeholders and the rest take rows 0 onward through i minus (count minus realSize). With zero rows, count minus realSize equals count, which i never reaches, so every slot is a placeholder and isHave ends false, the same shape as now.

Two examples. Under the current lines, three returned rows always give realSize 3, placeholders in slots 0 to 10, isHasRecord turning true at i = 11, and slots 11 to 13 holding rows 0 to 2; a caller wanting five rows has no way to ask. With the count set to 5, the request sends "5", and if the server still returns only three rows, realSize is 3, slots 0 and 1 get placeholders, isHasRecord turns true at i = 2, and slots 2 to 4 take rows 0 to 2 through i - 2. With the default untouched, the request sends String.valueOf(14), which is the same "14" as before, and the layout is identical.

For edge cases, a count of zero or less makes no sense: zero slots would make the bean's lists empty and a negative bound would skip the loop entirely while still asking the server for a negative number. I reject those in the setter with an IllegalArgumentException rather than silently clamping, so a bad value surfaces at the call site instead of as a blank table. Large counts need no special handling on this side; whatever the server returns up to that count fills the slots, and a shorter answer is padded on the left as usual.

The "count" key in the request stays the same, so the server protocol does not change; only its value becomes adjustable. The five-level table, the timers' names and periods, the error paths of requestQuantitativeDeals and the callback payload shape are all left alone.

Several comments describe 14 explicitly and would become wrong: the class header mentions the latest 14 trades, the request comment speaks of fourteen rows, the note about a missing results array promises 14 placeholder rows, the javadoc on parseQuantitativeDeals says exactly 14 slots, the note on realSize mentions 14 and 15, and the Chinese marker on the full-data branch says 14 entries. I reword each in terms of the count, keeping the 14-row worked example in the javadoc but stating that it uses the default.

A test should pin down that with no setter call the request carries "14" and three rows produce eleven placeholders followed by the rows in order; that setting 5 sends "5" and three rows produce two placeholders and isHave true; that zero rows with count 5 yield five placeholders and isHave false; that at least count rows yield no placeholders and isHave false; and that setDealDetailsCount(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Fetches two kinds of detail data for one instrument: a five-level buy and sell table through
- * Request60002_QQQH and the latest 14 trades through Request60010_QQQH. getDataList chooses the
+ * Request60002_QQQH and the latest trades (14 by default, adjustable through setDealDetailsCount)
+ * through Request60010_QQQH. getDataList chooses the
  * request by service type and stores the parameter it was given. parseDealFive and
  * parseQuantitativeDeals reorder or pad the raw JSON into a DealDetailsBean for the callback.
  * onResume starts two named timers that repeat the stored requests and send results to observers
@@ -54,9 +55,29 @@
 	 * timer's task has run once.
 	 */
 	private int dealDetailsPeriod = 0;
+	/** 定量成交明细默认条数 */
+	public static final int DEFAULT_DEAL_DETAILS_COUNT = 14;
+	/** Number of latest trades requested and slots filled for the quantitative details. */
+	private volatile int dealDetailsCount = DEFAULT_DEAL_DETAILS_COUNT;
 
 	public QQQHDealDetailsServiceImp(TKFragmentActivity tkFragmentActivity){
 		mTkFragmentActivity = tkFragmentActivity;
+	}
+
+	/**
+	 * Sets how many latest trades the quantitative details request asks for and how many slots
+	 * parseQuantitativeDeals fills; the default is DEFAULT_DEAL_DETAILS_COUNT. A running details
+	 * timer picks up the new value on its next run.
+	 */
+	public void setDealDetailsCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		dealDetailsCount = count;
+	}
+
+	public int getDealDetailsCount() {
+		return dealDetailsCount;
 	}
 
 	@Override
@@ -124,10 +145,12 @@
 	}
 
 	private void requestQuantitativeDeals( final ICallBack callBack , String id){
+		// Read once so the request and the parse agree even if the count changes meanwhile.
+		final int count = dealDetailsCount;
 		Parameter parameter = new Parameter();
 		parameter.addParameter("instrumentID",id);
-		// Fourteen rows, matching the 14 fixed slots built by parseQuantitativeDeals.
-		parameter.addParameter("count","14");
+		// The row count matches the fixed slots built by parseQuantitativeDeals.
+		parameter.addParameter("count",String.valueOf(count));
 		mTkFragmentActivity.startTask(new Request60010_QQQH(parameter, new ResponseAction() {
 			@Override
 			protected void onOK(Context context, Bundle bundle) {
@@ -138,11 +161,11 @@
 					double yesterdayColse = jsonObject.has("yesterdayClose")?jsonObject.optDouble("yesterdayClose"):jsonObject.has("fLastClose")?jsonObject.optDouble("fLastClose"):jsonObject.optDouble("yesterdayClose");
 					JSONArray jsonArray = jsonObject.optJSONArray("results");
 					// A missing "results" array becomes empty, which parseQuantitativeDeals turns
-					// into 14 placeholder rows.
+					// into count placeholder rows.
 					if (jsonArray == null) {
 						jsonArray = new JSONArray();
 					}
-					parseQuantitativeDeals(jsonArray, callBack,yesterdayColse);
+					parseQuantitativeDeals(jsonArray, callBack,yesterdayColse,count);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Parse failures reach the caller with code "-999" and the exception message
@@ -217,26 +240,26 @@
 		callBack.successCallBack(dealDetailsBean);
 	}
 	/**
-	 * Fills exactly 14 slots, right-aligned. With 3 rows, realSize is 3, so slots 0 to 10 get -1
-	 * placeholders, isHasRecord turns true at i = 11, and slots 11 to 13 take rows 0 to 2 through
-	 * i - 11.
-	 */
-	private void parseQuantitativeDeals( JSONArray jsonArray, ICallBack callBack,double yesterdayColse )throws JSONException{
+	 * Fills exactly count slots, right-aligned. With the default count of 14 and 3 rows, realSize
+	 * is 3, so slots 0 to 10 get -1 placeholders, isHasRecord turns true at i = 11, and slots 11
+	 * to 13 take rows 0 to 2 through i - 11.
+	 */
+	private void parseQuantitativeDeals( JSONArray jsonArray, ICallBack callBack,double yesterdayColse, int count )throws JSONException{
 		DealDetailsBean dealDetailsBean = new DealDetailsBean();
 		boolean isHasRecord = false;
-		// Stays -1 for 14 or more rows; then the slot index is the row index, and 14 - realSize is
-		// 15, so isHasRecord stays false.
+		// Stays -1 for count or more rows; then the slot index is the row index, and
+		// count - realSize is count + 1, so isHasRecord stays false.
 		int realSize = -1;
-		if(jsonArray.length()<14){
+		if(jsonArray.length()<count){
 			realSize = jsonArray.length();
 		}
-		for(int i=0;i<14;i++){
-			// With zero rows, 14 - realSize is 14, which i never reaches, so all slots are
+		for(int i=0;i<count;i++){
+			// With zero rows, count - realSize is count, which i never reaches, so all slots are
 			// placeholders and isHave ends false.
-			if(14-realSize==i){isHasRecord = true;}
-		if(realSize==-1){//存在14条数据
+			if(count-realSize==i){isHasRecord = true;}
+		if(realSize==-1){//存在count条数据
 			JSONArray innerJsonArray = jsonArray.optJSONArray(i);
-			// A row that is not a JSON array is skipped, leaving the lists shorter than 14.
+			// A row that is not a JSON array is skipped, leaving the lists shorter than count.
 			if(innerJsonArray!=null){
 				dealDetailsBean.getDealTimeList().add(innerJsonArray.optString(0));
 				dealDetailsBean.getDealPriceList().add(innerJsonArray.optDouble(1));
@@ -250,7 +273,7 @@
 				dealDetailsBean.getDealHandAmountList().add(-1l);
 				dealDetailsBean.getDealMarkList().add(-1);
 			}else {
-				JSONArray innerJsonArray = jsonArray.optJSONArray(i-(14-realSize));
+				JSONArray innerJsonArray = jsonArray.optJSONArray(i-(count-realSize));
 				if(innerJsonArray!=null){
 					dealDetailsBean.getDealTimeList().add(innerJsonArray.optString(0));
 					dealDetailsBean.getDealPriceList().add(innerJsonArray.optDouble(1));
